An instance made with the no-argument constructor has no Context and cannot be given one later, so nearly every method fails on its first resource lookup. Callers that create the worker before a Context is available need a way to supply one afterwards.

The context field is private and is written only by the one-argument constructor. The no-argument constructor is an empty body, and its own doc comment says it leaves context null while every method except count and the static printBlock reads it. So an instance built that way is a dead end. The first method that looks something up through context dereferences null and throws a NullPointerException, and nothing in the class lets a caller repair the instance.

The smallest fix that keeps both constructors working is a public method that assigns the field. I considered removing the no-argument constructor or making it throw, but other code may well construct the class that way, and the task is to make that path usable. I also considered a lazily supplied Context through some callback. That would add a new type for no gain, because the field is already mutable and every lookup reads it fresh. The new method is a plain assignment in the same style as the existing constructor body.

There are a few edge cases. Calling the method on an instance built with a Context simply replaces it, which is acceptable and worth stating. Passing null puts the instance back into the unusable state. I leave that alone rather than adding a null guard, since the constructor does not check either. The field is not volatile, and the class starts many background threads that read context. The method should therefore be called before the instance is used, and the doc comment says so instead of promising that running threads see the change. Two doc comments become false and need mending: the one on the field, which says only the one-argument constructor assigns it, and the one on the no-argument constructor. A test should pin down two things. First, an instance from the no-argument constructor that is given a Context through the new method can perform a lookup without throwing. Second, one that is not given a Context still fails as before.

For example, today new ResourceWorker() leaves context null, and the first context lookup throws. With the change, new ResourceWorker() followed by supplying a Context leaves context equal to that Context, and lookups go through it exactly as they would for new ResourceWorker(ctx). An instance made with new ResourceWorker(ctx) behaves exactly as it does now unless the new method is called.

@@ -21,8 +21,8 @@
      */
     protected double scale = 688322.51;
     /**
-     * Source of every drawable and string lookup. It is assigned only by the one-argument
-     * constructor, so the no-argument constructor leaves it null.
+     * Source of every drawable and string lookup. It is assigned by the one-argument constructor
+     * or by setContext, so the no-argument constructor leaves it null until setContext is called.
      */
     private Context context;
     // Set while measure, process or refresh runs on the current thread; nested calls return early.
@@ -887,10 +887,19 @@
     }
 
     /**
-     * Leaves context null, while every method except count and the static printBlock reads
-     * context.
+     * Leaves context null until setContext is called, while every method except count and the
+     * static printBlock reads context.
      */
     public ResourceWorker() {}
+
+    /**
+     * Supplies the Context used for every drawable and string lookup, replacing any Context given
+     * earlier. Meant for instances made with the no-argument constructor. Call it before any other
+     * method, since threads that are already running may still read the earlier value.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
 
     // Arguments are ignored; every lookup yields the same fixed count.
     private int count(Drawable drawable, double value) {
